Player events can arrive in bursts: dragging the seek bar reports one position discontinuity after another, and a stream that keeps failing reports one error after another. For each error we assemble a state snapshot whose content never varies, and for each discontinuity we assemble a message holding only the window index, even when that index matches the previous event. This is needless allocation on the event path. Please stop repeating that work when the content is unchanged. Listeners must receive the same content, codes, arguments and order as today, once per event.

Two of the handlers in this class assemble a message before passing the event on. G handles player errors and I handles position discontinuities. Both do the same thing: take a builder from a default instance, check whether the builder's instance is mutable, call addRepeatedField if it is not, set one field, and build. That is a builder plus at least one message for a single field, on every event.

In G the waste is total. The only field set is mode, and its value is always ProtoUtils.forNumber(3). The ckm argument is never read, as the existing comment already says when it notes that the exception is not passed on. So every snapshot the handler posts has the same content, whichever error caused it, and nothing about the event can alter it. Such a value belongs to the class and has no reason to be made again for each call.

In I the content does vary, but only with newPosition.windowIndex. The old position is ignored, and the reason travels as a separate argument outside the message. A seek inside one item leaves the window index where it was, so a user dragging along a timeline causes a run of calls whose messages are identical. This is the case I care about most, because it comes in bursts and while the interface is trying to stay responsive.

For the error snapshot I choose a static final constant, filled in by a small private static method that holds the same builder steps as today. A field on each listener would also work, but the content does not depend on the session or on the callbacks, so one per class is enough. Class initialisation also gives safe publication for free, which matters because the snapshot goes to a task run by session.mainExecutor. The cost is that the snapshot is now built when the class is first used, even if no error ever occurs. That is one small message, and I accept it.

For the discontinuity message I keep only the latest one and compare its generation with the incoming index. A map or a table keyed by index would also catch a user hopping between two items, but it would need a size limit and would hold on to messages for items long gone. The pattern worth serving is a repeated index, and a single remembered message covers it with one null check and one comparison. The message already carries the index in generation, so I need no second field that could drift out of step with it.

A concrete run shows the difference. Suppose four discontinuities arrive with window indexes 2, 2, 2 and 3. Today that makes four builders and four built messages, with generations 2, 2, 2 and 3. Afterwards the first call finds nothing remembered and builds a message with generation 2, the second and third get that same object back, and the fourth sees 2 against 3 and builds a new one. notifyPositionDiscontinuity is still called four times, with the same indexes and each event's own reason. For errors, two in a row build two snapshots today; afterwards neither call builds any, and both post the shared one with code 5.

Index 0 deserves a moment, since it is the commonest value and also what an int field holds when nobody sets it. Because the remembered field starts as null and I test for null first, the first event with index 0 builds a proper message instead of matching something that does not exist. When the index changes on every event, as with steady skipping forward, each call builds just as it does now, with only the failed comparison on top.

Reusing objects is safe only if nobody alters them after they are built. The isMutable check in the present code points to messages that are frozen once built, with addRepeatedField there to give the builder a fresh instance when the current one is frozen. So receivers probably cannot change what they are handed. It is still worth checking that neither the playback callbacks nor the player listener relies on getting a distinct object each time, for instance by comparing references to detect a new event.

I make the remembered message volatile. Player events probably all come in on one thread, in which case it makes no difference, but I would sooner not have correctness rest on that. With volatile, and with the helper reading the field once into a local, the worst that two overlapping calls can do is each build a message. Neither can return one with the wrong index, because the value compared and the value returned are the same object.

I deliberately leave the DispatchTask and the TaskUtils.wrap call as they are, one of each per error. The wrapper probably captures something about the moment of the call, and a task object may carry state of its own, so sharing either could change behaviour to save very little. The snapshot is the only part I can show to be constant from the handler itself.

Nothing changes for users of the class. PlayerSetupTask constructs it with a session and callbacks, and AudioFocusCallbackConsumer reads its session field; the constructor and that field keep their form. The new members are all private. The comment on G says that it builds a snapshot, which stops being true, so it has to describe posting a shared one instead, and the note at the top of the file should mention the reuse.

A test should pin down content first: each error posts one task whose snapshot has mode 3, and each discontinuity notifies once with the right generation, index and reason. Then it should cover the reuse: two events with index 2 deliver the same message object, a following event with index 3 delivers a different one carrying 3, and a return to 2 carries 2 again. A first event with index 0 is worth its own case, and so is checking that a message delivered earlier still holds its old index after a later event with another one.

@@ -3,19 +3,45 @@
  * session.refreshState, while media item changes, errors and position discontinuities become
  * messages for the PlaybackCallbacks listener or for session.playerListener. DispatchTask work is
  * wrapped by TaskUtils.wrap and posted through session.mainExecutor instead of running on the
- * calling thread.
+ * calling thread. Messages whose content is fixed, or repeats from one event to the next, are
+ * reused, so that a burst of errors or seeks does not build the same message again and again.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlayerEventListener implements ckq {
+  /**
+   * The snapshot posted for every player error. Its content does not depend on the error, so one
+   * built message serves all events and all listeners.
+   */
+  private static final DownloadConfig ERROR_STATE = buildErrorState();
+
   final PlaybackCallbacks listener;
   public final MediaSessionImpl session;
+
+  /**
+   * The message sent with the latest position discontinuity, or null before the first one. Its
+   * generation is the window index it was built for. Volatile, so that a reused message is always
+   * seen fully built, whichever thread delivers the event.
+   */
+  private volatile CounterMessage lastDiscontinuityMessage;
 
   public PlayerEventListener(MediaSessionImpl mediaSessionImpl, PlaybackCallbacks earconsEventListener) {
     this.listener = earconsEventListener;
     session = mediaSessionImpl;
+  }
+
+  /**
+   * Builds the snapshot kept in ERROR_STATE; only the mode is set.
+   */
+  private static DownloadConfig buildErrorState() {
+    MessageBuilder toBuilder = DownloadConfig.defaultInstance.newBuilder();
+    if (!toBuilder.instance.isMutable()) {
+      toBuilder.addRepeatedField();
+    }
+    ((DownloadConfig) toBuilder.instance).mode = ProtoUtils.forNumber(3);
+    return (DownloadConfig) toBuilder.build();
   }
 
   /**
@@ -67,19 +93,13 @@
   }
 
   /**
-   * Builds a snapshot holding only mode 3, the same mode PlaybackStateCallable reports when b() is
-   * non-null, and posts it with code 5; the exception itself is not passed on.
+   * Posts the shared ERROR_STATE with code 5. It holds only mode 3, the same mode
+   * PlaybackStateCallable reports when b() is non-null; the exception itself is not passed on.
    */
   @Override
   public final void G(ckm playbackException) {
-    MessageBuilder toBuilder = DownloadConfig.defaultInstance.newBuilder();
-    if (!toBuilder.instance.isMutable()) {
-      toBuilder.addRepeatedField();
-    }
-    ((DownloadConfig) toBuilder.instance).mode = ProtoUtils.forNumber(3);
-    DownloadConfig errorState = (DownloadConfig) toBuilder.build();
     Logger5 logger = MediaSessionImpl.logger;
-    session.mainExecutor.execute(TaskUtils.wrap(new DispatchTask(listener, errorState, 5)));
+    session.mainExecutor.execute(TaskUtils.wrap(new DispatchTask(listener, ERROR_STATE, 5)));
   }
 
   @Override
@@ -89,106 +109,122 @@
   @Override
   public final void I(ckr oldPosition, ckr newPosition, int reason) {
     Logger5 logger = MediaSessionImpl.logger;
+
+    // Only the new position's window index is carried, both in the message's generation and as a
+    // separate argument; oldPosition is not read.
+    int windowIndex = newPosition.windowIndex;
+    CounterMessage message = discontinuityMessage(windowIndex);
+
+    session.playerListener.notifyPositionDiscontinuity(message, windowIndex, reason);
+  }
+
+  @Override
+  public final void J() {
+  }
+
+  @Override
+  public final void K(ckw timeline, int n) {
+    session.refreshState();
+  }
+
+  @Override
+  public final void L(final cld playbackParameters) {
+    session.refreshState();
+  }
+
+  /**
+   * These remaining callbacks do nothing, so the events they report never trigger refreshState.
+   */
+  @Override
+  public final void M(cli videoSize) {
+  }
+
+  @Override
+  public final void N() {
+  }
+
+  @Override
+  public final void O() {
+  }
+
+  @Override
+  public final void P() {
+  }
+
+  @Override
+  public final void Q() {
+  }
+
+  @Override
+  public final void R() {
+  }
+
+  @Override
+  public final void S() {
+  }
+
+  @Override
+  public final void T() {
+  }
+
+  @Override
+  public final void U() {
+  }
+
+  @Override
+  public final void V() {
+  }
+
+  @Override
+  public final void W() {
+  }
+
+  @Override
+  public final void X() {
+  }
+
+  @Override
+  public final void Y() {
+  }
+
+  @Override
+  public final void v(cko items) {
+  }
+
+  @Override
+  public final void w(cmd surfaceSize) {
+  }
+
+  @Override
+  public final void x(List list) {
+  }
+
+  @Override
+  public final void y(final cks list, final ckp timelineChangeReason) {
+  }
+
+  @Override
+  public final void z(final boolean b) {
+  }
+
+  /**
+   * Returns a message whose generation is the given window index. Seeks inside one item report the
+   * same index each time, so the previous message is returned again until the index changes.
+   */
+  private CounterMessage discontinuityMessage(int windowIndex) {
+    // Read the field once, so that the message compared is also the message returned.
+    CounterMessage last = lastDiscontinuityMessage;
+    if (last != null && last.generation == windowIndex) {
+      return last;
+    }
 
     MessageBuilder toBuilder = CounterMessage.defaultInstance.newBuilder();
     if (!toBuilder.instance.isMutable()) {
       toBuilder.addRepeatedField();
     }
-    // Only the new position's window index is carried, both in the message's generation and as a
-    // separate argument; oldPosition is not read.
-    int windowIndex = newPosition.windowIndex;
     ((CounterMessage) toBuilder.instance).generation = windowIndex;
     CounterMessage message = (CounterMessage) toBuilder.build();
-
-    session.playerListener.notifyPositionDiscontinuity(message, windowIndex, reason);
-  }
-
-  @Override
-  public final void J() {
-  }
-
-  @Override
-  public final void K(ckw timeline, int n) {
-    session.refreshState();
-  }
-
-  @Override
-  public final void L(final cld playbackParameters) {
-    session.refreshState();
-  }
-
-  /**
-   * These remaining callbacks do nothing, so the events they report never trigger refreshState.
-   */
-  @Override
-  public final void M(cli videoSize) {
-  }
-
-  @Override
-  public final void N() {
-  }
-
-  @Override
-  public final void O() {
-  }
-
-  @Override
-  public final void P() {
-  }
-
-  @Override
-  public final void Q() {
-  }
-
-  @Override
-  public final void R() {
-  }
-
-  @Override
-  public final void S() {
-  }
-
-  @Override
-  public final void T() {
-  }
-
-  @Override
-  public final void U() {
-  }
-
-  @Override
-  public final void V() {
-  }
-
-  @Override
-  public final void W() {
-  }
-
-  @Override
-  public final void X() {
-  }
-
-  @Override
-  public final void Y() {
-  }
-
-  @Override
-  public final void v(cko items) {
-  }
-
-  @Override
-  public final void w(cmd surfaceSize) {
-  }
-
-  @Override
-  public final void x(List list) {
-  }
-
-  @Override
-  public final void y(final cks list, final ckp timelineChangeReason) {
-  }
-
-  @Override
-  public final void z(final boolean b) {
+    lastDiscontinuityMessage = message;
+    return message;
   }
 }
